The coverage response lists important country and currency pairs only as bare codes. Anyone who wants the full country or currency entry behind one of them has to walk the country tree and compare codes by hand. Every screen that works with coverage repeats that search, and each copy can drift, for instance in how it treats a missing list or a code that is not there. The model should be able to answer "which entry has this code?" at each level of the tree. An important pair should resolve to its entries the same way everywhere. The response's JSON shape must not change.

The class is a plain data holder for the coverage response. Gson fills it, which is what the rest of the program relies on when it calls gson.fromJson on RemittanceCurrencyField. The top level holds countryList and importantCountryList. Each RemittanceCountryField holds a currencyList, and each RemittanceCurrencyField holds a remittanceOptionList. Important carries only the two codes country and currency. Apart from that, every class exposes getters and nothing else.

The header comment already states the weak spot plainly: to get the full entry for an Important pair, a caller must find it in the country tree by matching codes. The model gives no help with that, so the search lives in the callers. As far as I know the program, one adapter loops over both the country list and the important list, and the cost fragment keeps its own private findCountryField(String countryCode). That is at least two hand-written searches over the same tree. They probably differ in small ways, such as what happens on no match or when Gson leaves a list null because the key is absent from the JSON.

I want one lookup per level, living on the level that owns the list. Res_RemittanceCoverage gets findCountry(String countryCode), RemittanceCountryField gets findCurrency(String currencyCode), and RemittanceCurrencyField gets findRemittanceOption(String remittanceOption). Each walks its own list and returns the first entry whose code equals the argument, or null when there is none. On top of these, the top level gets findCurrency(countryCode, currencyCode), which chains the first two lookups. Important gets findCountry(coverage) and findCurrency(coverage), which hand its own two codes to those coverage methods. That turns the sentence in the header comment into a call.

I could instead put a single deep search on the top-level class that takes three codes and returns an option. The tree already has natural owners for each list, though, and callers often need the intermediate entry. RemittanceCostCommonFragment keeps a currency field, and RegisterFavoriteFragment keeps the selected country, currency and option separately. So a lookup at each level fits the existing use better than one entry point that only returns leaves.

Another option is a generic helper taking some key-extractor interface, so the three loops collapse into one. That is tempting, but it needs either a new interface type or lambdas. It would also make a small model class harder to read than three five-line loops whose shape is obvious. I keep the loops explicit and identical in style, and I keep the comparison the same in all of them. The argument is the receiver of equals, so an entry whose code field is null simply never matches and never throws.

Null handling needs a single rule. Gson leaves a list field null when the key is missing, and a caller may pass a null code, for example from an Important entry with a missing currency. In both cases each lookup returns null rather than throwing. That makes "not found" and "nothing to search" look the same to the caller. I think that is right for a lookup, and it is the one behaviour I want every caller to share. The chained top-level findCurrency returns null if the country is missing and otherwise defers to the country's own findCurrency. The Important methods just delegate, so they follow the same rule.

Matching is exact and case-sensitive, via String.equals. I don't want to introduce case folding or trimming here. The codes come from the server, and any normalisation would be a behaviour change the callers have not asked for. If a match exists, the first one in list order wins. That is what a straightforward loop in a caller would give, so order-dependent results stay as they are.

Here is an example. Say countryList holds one entry with country "PH" and a currencyList of "PHP" and "USD", and importantCountryList holds one Important with country "PH" and currency "USD". With the present code, getting the USD entry for that important pair means looping over getCountryList(), comparing getCountry() to "PH", then looping over getCurrencyList() and comparing getCurrency() to "USD". With the new methods, important.findCurrency(coverage) returns the USD entry directly, and important.findCountry(coverage) returns the PH entry. For a pair naming "PH" and "EUR", findCountry still returns the PH entry but findCurrency returns null. A pair naming a country not in the list returns null from both.

None of this touches the serialized shape. I add no fields, only methods, so Gson's reflective mapping reads and writes exactly the same keys. Calls like gson.fromJson(json, Res_RemittanceCoverage.RemittanceCurrencyField.class) keep producing the same objects. Every existing getter stays, with the same name and return type, so the adapters, fragments and the dialog helper compile unchanged and get the same lists they get now. The existing private search in the cost fragment keeps working. Moving it onto findCountry is a follow-up in that file, not something this class can do on its own.

The header comment becomes inaccurate once the lookups exist. It says the caller must do the matching, so I rewrite that sentence to say the lookup methods at each level find entries by code and resolve Important pairs. The other statements stay true: no class is Serializable, and fields are read through getters only. Important has no description at all today, so I give it a short javadoc saying it names a pair by code and resolves through the coverage lookups. Each new method gets a one-line javadoc in the same style as the existing class comments, stating what it returns on no match.

A test should pin down several cases, using a coverage object built from a small JSON string through Gson, the way the app builds it. Pick one country with two currencies, one currency with two options, and one Important pair. It should check that findCountry and findCurrency return the exact instances from the lists, not copies. It should check that a missing country or currency returns null. It should check that a null code returns null. It should check that an absent currencyList or remittanceOptionList in the JSON yields null instead of an exception. Finally, the Important methods should agree with calling the coverage lookups with the same codes. Duplicate codes in a list are worth one case that asserts the first entry is returned, so the order rule is written down.

@@ -1,9 +1,11 @@
 /*
  * Describes where remittances can go as a three-level tree: each country lists its currencies, and
  * each currency lists the remittance options available for it. A separate list of Important
- * entries names country and currency pairs only as plain codes. To get the full entry for one of
- * them, a caller must find it in the country tree by matching those codes. No class here is
- * Serializable, and every field is read through getters only.
+ * entries names country and currency pairs only as plain codes. The lookup methods at each level
+ * find an entry by its code, so an Important entry resolves to its full country and currency
+ * entries without the caller walking the tree. A lookup returns null when the code is null, the
+ * list is absent, or nothing matches. No class here is Serializable, and every field is read
+ * through getters only.
  */
 package com.mideto.remittance.network.model;
 
@@ -19,6 +21,30 @@
 
     public ArrayList<Important> getImportantCountryList() {
         return importantCountryList;
+    }
+
+    /**
+     * Returns the first country entry whose code equals countryCode, or null if there is none.
+     */
+    public RemittanceCountryField findCountry(String countryCode) {
+        if (countryList == null || countryCode == null) {
+            return null;
+        }
+        for (RemittanceCountryField field : countryList) {
+            if (countryCode.equals(field.getCountry())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency entry for the given country and currency codes, or null if either
+     * level has no match.
+     */
+    public RemittanceCurrencyField findCurrency(String countryCode, String currencyCode) {
+        RemittanceCountryField field = findCountry(countryCode);
+        return field == null ? null : field.findCurrency(currencyCode);
     }
 
     /**
@@ -39,6 +65,22 @@
 
         public ArrayList<RemittanceCurrencyField> getCurrencyList() {
             return currencyList;
+        }
+
+        /**
+         * Returns the first currency entry whose code equals currencyCode, or null if there is
+         * none.
+         */
+        public RemittanceCurrencyField findCurrency(String currencyCode) {
+            if (currencyList == null || currencyCode == null) {
+                return null;
+            }
+            for (RemittanceCurrencyField field : currencyList) {
+                if (currencyCode.equals(field.getCurrency())) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +114,21 @@
         public ArrayList<RemittanceOptionField> getRemittanceOptionList() {
             return remittanceOptionList;
         }
+
+        /**
+         * Returns the first option whose code equals remittanceOption, or null if there is none.
+         */
+        public RemittanceOptionField findRemittanceOption(String remittanceOption) {
+            if (remittanceOptionList == null || remittanceOption == null) {
+                return null;
+            }
+            for (RemittanceOptionField field : remittanceOptionList) {
+                if (remittanceOption.equals(field.getRemittanceOption())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +158,9 @@
         }
     }
 
+    /**
+     * Names a country and currency pair by code; the find methods resolve it against a coverage.
+     */
     public static class Important {
         private String country;
         private String currency;
@@ -112,5 +172,19 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Returns the country entry this pair names in the given coverage, or null.
+         */
+        public RemittanceCountryField findCountry(Res_RemittanceCoverage coverage) {
+            return coverage.findCountry(country);
+        }
+
+        /**
+         * Returns the currency entry this pair names in the given coverage, or null.
+         */
+        public RemittanceCurrencyField findCurrency(Res_RemittanceCoverage coverage) {
+            return coverage.findCurrency(country, currency);
+        }
     }
 }
